Push messages that carry an explicit "id" never use it. The push payload delivers its data values as strings, but onMessage reads the id as an int. That read always falls back to the "missing" value, so every notification gets an id derived from its body and url. A server that sends the same id to update an earlier notification gets a second notification instead. An id of -1 is also treated as if no id were sent. The id the sender supplies should decide which notification is posted or replaced, whether it arrives as text or as a number. The derived id should be used only when no usable id is present.

Today onMessage reads the id with `intent.getIntExtra("id", -1)`. If that returns -1, it builds a CRC32 over the body plus the url and casts the result to int. The trouble is in how the push data reaches this method. The GCM data payload puts each key of the message into the intent as a string extra, so "id" is almost certainly a String in the extras bundle. When getIntExtra finds a String under the key, Bundle logs a type-mismatch warning and returns the default. The -1 branch is therefore taken on every real push message, and the sender's id is thrown away in practice.

The effect shows at `manager.notify(id, notification)`. The notification id decides whether a new notification replaces an existing one or sits next to it. Suppose a server sends "id" as "42" with body "Score: 1-0", then again with "id" as "42" and body "Score: 2-0". It expects the second to replace the first. Under the present lines the two bodies give two different CRC values, so the user sees two notifications. Under the new lines both are posted with id 42, and the second replaces the first.

A smaller problem sits in the same place. -1 is the sentinel for "no id". So even a caller that does put an int extra of -1, such as a locally built test intent, has it ignored and gets a derived id instead. Once presence is checked directly with containsKey, the sentinel goes away and -1 becomes an ordinary id like any other.

I want a lenient reader for the id extra. It looks at the raw value under "id" and accepts an Integer as it is. It accepts a Long only if it fits in an int. It accepts a String if, after trimming, it parses as an int. Anything else counts as "no usable id", and the derived CRC id is used. I read the raw value with `Bundle.get` from `intent.getExtras()`. That is the one call that shows the real type instead of forcing one. It needs `android.os.Bundle` imported, which the file does not import yet.

One could argue for `getStringExtra("id")` followed by Integer.parseInt, since that matches what GCM sends. But getStringExtra has the same problem in reverse: an int extra would come back null. Tests and any local code that posts through this service probably build intents with putExtra(String, int). Accepting both types costs a few lines and keeps either kind of caller working. Reading the value as Object and branching on its type is simpler than calling both typed getters and logging a mismatch warning from one of them.

I want a strict rule for out-of-range values. "3000000000" does not parse as an int, so Integer.valueOf throws and I fall back to the derived id. I could parse it as a long and let it wrap the way the CRC cast does. But a server that sends an id beyond int range is sending something the notification API cannot represent. Quietly mapping it to some negative number would make two unrelated ids collide for no visible reason. A Long extra follows the same rule: it is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Empty strings and strings of only spaces count as absent, so a payload that sends "id" with no value behaves as if it sent no id. Non-numeric text like "abc" also falls back. A NumberFormatException must not escape onMessage, or the whole message would be lost over a bad id.

The derived id itself should not change. Notifications already on screen carry CRC-based ids, and a message without an id must keep replacing its earlier twin the same way. I move the CRC computation into its own small method so onMessage does not grow. I keep `hashSource.getBytes()`, the "" substitutions for null body and url, and the `(int) crc.getValue()` cast exactly as they are. The note about the unsigned 32-bit value and the wrap to a negative, with 3000000000 becoming -1294967296, moves with it, because it still describes that cast.

The comment above the id line in onMessage currently says an id is derived "without an id extra". That stays true, but it no longer gives the whole rule. I reword it to say the extra is read whatever its type and that derivation happens when the extra is missing or not a whole number within int range. The file's header comment says onMessage "derives a notification id". After this work that is only half of it, so the header gets the same correction.

I leave the rest of onMessage alone. The request code stays time-based. The urlExtra lookup, the icon fallback, the builder setup and the flags assignment do not touch the id. The PendingIntent request code is a separate concern from the notification id. Tying them together would change tap behaviour that this task does not ask about. The header's description of the other overrides, and those overrides themselves, stay as they are.

Here is a case that shows the new rule. Take a message with body "Hello", no url, and "id" as " 7 " with spaces. Today getIntExtra returns -1, so the id becomes the CRC of "Hello" cast to int. After the change, trimming gives "7", Integer.valueOf gives 7, and the notification is posted as 7. Now take a message with body "Hello" and no id at all. Both today and after the change it gets the CRC of "Hello", the same id as before, because the derivation and its input string are unchanged.

For edge cases, `intent.getExtras()` can return null for an intent with no extras. The reader checks for that before containsKey, and the derived path only needs body and url, which may both be null as before. Suppose the value under "id" is a Boolean or some other type a sender might put there. It is treated as absent, not cast, so there is no ClassCastException. An Integer of -1 is now used as -1, and that is the one visible change for callers who built intents with int extras. I think it is the correct reading of an explicit value.

A test should pin down five things. A String id "42" makes notify use 42, where it used to use the CRC. An int extra of 42 still gives 42. An int extra of -1 gives -1. An id of "abc", "", or "3000000000" gives the same id as a message with no id extra and the same body and url. Two messages with the same body and url and no id still get the same id. The last check guards the unchanged derivation. The parsing cases can be tested on the helper methods directly with hand-built intents, without going through the notification manager.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message's extras into a system notification and handles the
  * registration-id and error callbacks. onMessage reads the title, body, sound and url extras,
- * derives a notification id, and picks what a tap opens: the url's intent, else the current top
- * activity, else the site home URL. It wraps that in a PendingIntent and posts the notification.
+ * takes the notification id from the id extra (a number sent as a string or an int) or derives
+ * one, and picks what a tap opens: the url's intent, else the current top activity, else the
+ * site home URL. It wraps that in a PendingIntent and posts the notification.
  * The string override hands the id to PushNotificationManager on the main thread, and the other
  * two overrides only log the given error id.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,17 +48,11 @@
         String sound = intent.getStringExtra("sound");
         String url = intent.getStringExtra("url");
 
-        // Without an id extra, an id is derived from the body plus the url, so repeated content
-        // reuses the same id and replaces its earlier notification instead of stacking. CRC32
-        // yields an unsigned 32-bit value, and the int cast wraps anything above Integer.MAX_VALUE
-        // to a negative, for example 3000000000 becomes -1294967296.
-        int id = intent.getIntExtra("id", -1);
-        if (id == -1) {
-            String hashSource = (body != null ? body : "") + (url != null ? url : "");
-            CRC32 crc = new CRC32();
-            crc.update(hashSource.getBytes());
-            id = (int) crc.getValue();
-        }
+        // A push payload delivers every data value as a string, so the id extra is read whatever
+        // its type. When it is absent or not a whole number within int range, an id is derived
+        // from the body plus the url instead, so repeated content still reuses the same id and
+        // replaces its earlier notification instead of stacking.
+        int id = resolveNotificationId(intent, body, url);
 
         // The title extra, when present, becomes the notification text. The notification's own
         // title is always the app-name string built below, and the raw body goes to the expanded
@@ -122,6 +118,62 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Returns the id extra when it holds a whole number within int range, whether it was sent
+     * as a string or put as an int or long. Otherwise returns the id derived from body and url.
+     */
+    private static int resolveNotificationId(Intent intent, String body, String url) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("id")) {
+            Integer explicitId = parseIdExtra(extras.get("id"));
+            if (explicitId != null) {
+                return explicitId.intValue();
+            }
+        }
+        return deriveNotificationId(body, url);
+    }
+
+    /**
+     * Converts a raw id extra to an int, or returns null when it is empty, not numeric, out of
+     * int range or of some other type.
+     */
+    private static Integer parseIdExtra(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives an id from the body plus the url. CRC32 yields an unsigned 32-bit value, and the
+     * int cast wraps anything above Integer.MAX_VALUE to a negative, for example 3000000000
+     * becomes -1294967296.
+     */
+    private static int deriveNotificationId(String body, String url) {
+        String hashSource = (body != null ? body : "") + (url != null ? url : "");
+        CRC32 crc = new CRC32();
+        crc.update(hashSource.getBytes());
+        return (int) crc.getValue();
+    }
+
     @Override
     protected final void a(final Context context, final String regId) {
         // Store the registration id on the main thread and register the
